The category video cards show a teacher's avatar, name and descriptive text, but only the video thumbnail reacts to a tap. A screen that wants to open a teacher's details from the card has no way to learn that the teacher area was touched. Please let a host screen opt in to hearing about taps on the avatar, the name or the text, and tell it which card's item was tapped. Thumbnail taps must behave as they do now, and screens that do not opt in must see no difference. Opting out again later should also work.

The card is drawn with a thumbnail, titles, a like count and a teacher section, and the class comment names a single interaction: a tap on the thumbnail sends the kindergarten video id to the IsPay callback. For the teacher section, the binding code loads the picture from getTeacher_litpic into imageView2 and then moves straight on to the thumbnail's click handling. Nothing attaches a listener to the avatar there, so the section is display only, and a host has no hook for it short of reaching into the row views itself.

I don't want to route this through IsPay. Its only method takes an int that means a video id, and sending teacher taps down the same path would leave the host unable to tell the two apart. Adding a second method to that interface is no better: the fragment that uses this adapter implements IsPay anonymously, so a new abstract method would break its compilation. A separate, optional listener keeps initIsPay and its contract alone.

The next question is what the callback receives. A teacher id would be the obvious argument, but I know of no such getter on the bean, while the teacher's picture comes from the item itself. Handing over the whole DoubleTeacherCategoryBean lets the host choose the fields it needs and avoids guessing at an identifier. It also spares the host from translating an adapter position back into a list entry.

All three teacher views should respond, since a small round avatar alone is an awkward target and users are likely to touch the name as well. The wiring is identical for each, so one private helper that takes the view id is enough, called three times right after the avatar is loaded. The thumbnail's own listener is set separately afterwards and isn't involved.

Not opting in has to be truly free of effect. On Android, View.setOnClickListener makes a view clickable even when it is given null, and a clickable child swallows touches that would otherwise reach the row. So with no listener set, the helper leaves a view alone unless hasOnClickListeners says something was attached earlier. Only then does it clear the listener and set clickable back to false. A host that does opt in should know that taps on those three views will probably no longer count as taps on the whole row, which is what it is asking for.

Changing the listener after rows are on screen is the other case to get right. The setter calls notifyDataSetChanged so that bound rows pick up the new state, which also means it belongs in setup code or an event handler and not inside a layout pass. Between that call and the rebind, an old row can still receive a tap, so the click handler reads the field at tap time and checks it for null. A replaced listener therefore takes over at once, and a cleared one is never called.

Take a card whose kindergarten video id is 42. Today a tap on its avatar runs no code from this adapter, and a tap on its thumbnail reports 42. With a teacher listener set, the avatar tap delivers the bean for that card, whose getKindergarten_video_id still returns 42, while the thumbnail tap goes on reporting 42 through IsPay and does not reach the teacher listener. If the host then passes null, the avatar goes back to being inert after the next bind.

A test should bind a row with a listener and check that clicking each of the three views delivers that same bean exactly once. It should rebind the same holder to a second item and expect the second bean, since rows are recycled. It should also bind with no listener and confirm that the views have no click listeners, then set one, clear it, rebind, and confirm they are not clickable. The class comment needs a sentence too, because it describes what taps do.

@@ -1,7 +1,8 @@
 /*
  * Renders category video cards with a thumbnail, titles, like count, category image, and teacher
  * avatar and text. A tap on the thumbnail sends the item's kindergarten video id to the IsPay
- * callback set by the host. The host decides what happens next.
+ * callback set by the host. A tap on the teacher's avatar, name or text sends the whole item to the
+ * optional OnTeacherClickListener. The host decides what happens next.
  */
 package com.priladex.kbb.ui.doubleteacher.main.adapter;
 
@@ -37,6 +38,21 @@
         this.mIsPay = isPay;
     }
 
+    private OnTeacherClickListener mTeacherClickListener;
+
+    public interface OnTeacherClickListener {
+        void onTeacherClick(DoubleTeacherCategoryBean item);
+    }
+
+    /**
+     * Optional. Without a listener the teacher views do not react to taps. Pass null to stop
+     * receiving them. Rows already on screen are bound again.
+     */
+    public void setOnTeacherClickListener(@Nullable OnTeacherClickListener listener) {
+        this.mTeacherClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     public DTCatrgoryListAdapter(Context context, @Nullable List<DoubleTeacherCategoryBean> data) {
         super(R.layout.item_doubleteacher_recycler_no_coll, data);
@@ -58,6 +74,9 @@
         //老师头像
         ImageView imageView2 = helper.getView(R.id.item_double_teacher_week_details_avatar);
         ShanImageLoader.headWithKbb(mContext, item.getTeacher_litpic(), imageView2);
+        bindTeacherClick(helper, item, R.id.item_double_teacher_week_details_avatar);
+        bindTeacherClick(helper, item, R.id.tv_teacher_name);
+        bindTeacherClick(helper, item, R.id.tv_teacher_content);
         helper.addOnClickListener(R.id.iv_videoimg);
 
         helper.getView(R.id.iv_videoimg).setOnClickListener(new View.OnClickListener() {
@@ -71,6 +90,27 @@
         });
     }
 
+    private void bindTeacherClick(BaseViewHolder helper, final DoubleTeacherCategoryBean item, int viewId) {
+        View teacherView = helper.getView(viewId);
+        if (mTeacherClickListener == null) {
+            // Setting even a null listener makes a view clickable, so only undo an earlier binding.
+            if (teacherView.hasOnClickListeners()) {
+                teacherView.setOnClickListener(null);
+                teacherView.setClickable(false);
+            }
+            return;
+        }
+        teacherView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may have been cleared since this row was bound.
+                if (mTeacherClickListener != null) {
+                    mTeacherClickListener.onTeacherClick(item);
+                }
+            }
+        });
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
